Theme loaders can only be contributed through the service-provider mechanism today. An application that builds its own theme format at runtime, or wants to override which loader handles a given file signature, has no way to plug a loader into the shared default loader without packaging a service descriptor. Callers need to be able to register and later unregister a loader on the shared instance. Registered loaders should be asked before the service providers, so that they can take precedence. Behaviour must be unchanged when nothing is registered, and nested includes should resolve through the same loaders.

Today `findLoader` reads the first 32 bytes of the theme file's default URL into `prefix`. It then walks `CezanneServiceLocator.iterateProviders(ThemeLoader.class)` and returns the first loader whose `matchesSignature(prefix)` is true. The provider list is the only source of candidates. The `options` argument is not consulted, and the class has no state beyond the static logger and the shared `INSTANCE`. So the set of loaders is fixed by whatever service descriptors are on the classpath. A program that creates a loader at runtime, for example one that wraps another format or is built in a test, cannot reach this lookup at all. The same is true when two providers claim the same signature and the caller wants to choose between them.

What I want is a small registry on the default loader itself. It is an instance field, so it naturally lives on `INSTANCE`, which both the look-and-feel bootstrap and the XML include handling in `AbstractThemeLoader` already go through. Registering on `INSTANCE` therefore also covers included theme files, which call `DefaultThemeLoader.INSTANCE.findLoader(include, ...)`. That is the consistency I want, because a theme and its includes should be resolved by the same loaders.

I considered using the unused `options` parameter to carry a preferred loader. That would mean adding something to `ThemeOptions`, which lives elsewhere, and it would only cover a single call rather than the process. Per-call choice is also awkward for includes, because `AbstractThemeLoader` passes the theme's own options along and would have to know about the override. A registry on the shared instance avoids touching other classes. It leaves every existing call signature intact.

For the collection I use a `CopyOnWriteArrayList`. Registration is rare and lookup is frequent, and lookups may well happen on a different thread from the one that registers, for example during a look-and-feel switch. Iterating a snapshot means a concurrent register or unregister never disturbs a lookup in progress. The field is typed as the concrete class so I can use `addIfAbsent`. Registering the same loader twice is then a no-op, and `registerLoader` reports that through its boolean result. `unregisterLoader` simply returns the result of `remove`.

Two registrations must be refused. A null loader would only fail later with a less obvious error inside `findLoader`, so it is rejected immediately with an `IllegalArgumentException`. Registering `INSTANCE` on itself is the other case. `DefaultThemeLoader.matchesSignature` always returns true, so `findLoader` would hand back `this`, and `loadTheme` would then call `loader.loadTheme` on itself forever. Rejecting `loader == this` closes exactly that loop. A separately constructed `DefaultThemeLoader` is allowed, because its `findLoader` consults its own empty registry and then the providers, so it only delegates.

Registered loaders are asked before the providers and in registration order. They come first because the main reason to register one explicitly is to win over something found automatically. Registration order is the least surprising rule, and it matches how the provider loop already returns the first match.

The debug logging and the match test would otherwise be duplicated in two loops, so I move them into a private helper, `askLoader`. It logs the same message built from the same `TEXTS` entries and `ByteFormatter` calls. When the loader matches it logs the same "chosen" message and returns true. The provider loop keeps its structure around that helper, including the `flowFlag` branch that increments `CezanneProperty.counter` and breaks. That branch stays confined to the provider loop. The registered loop has no such branch and asks every registered loader before falling through. The 32-byte read and its `IOException` handling happen before either loop and stay exactly as they are. The comment about the 32-byte signature remains true, and the null-URL branch still throws the same exception.

As an example, take a theme file whose first 32 bytes begin with `B` and a provider that matches `B`. With nothing registered, both the current and the new lines return that provider. If a caller has registered its own loader that also matches `B`, the current lines still return the provider, because they never see the registered loader. The new lines return the registered loader. Now take a file of only a few bytes, like "B short". `readFully` throws before any loader is consulted, so `loadTheme` still ends in a `CezanneThemeLoadingException` whether or not anything is registered. The existing expectation for short files is unaffected.

A registered loader that does not match leaves the outcome exactly as today. `findLoader` falls through to the providers and then returns null, so `loadTheme` still throws its existing exception. No current caller registers anything, so all the uses of `loadTheme` and `findLoader` compile and behave as before. Because the registry belongs to the process-wide `INSTANCE`, tests that register a loader must unregister it afterwards. Otherwise it leaks into later tests, which is why the unregister method is part of the feature rather than an afterthought.

Tests should pin down the following. A registered loader is returned ahead of a provider with the same signature. After `unregisterLoader` the provider is chosen again. Registering twice returns false the second time and does not make the loader be asked twice. Registering null or `INSTANCE` throws `IllegalArgumentException`. A non-matching registered loader does not stop providers from being consulted. One more test should route an include through `findLoader` to check that a registered loader is used there as well.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @CodeGroup("cezanne-core")
 public class DefaultThemeLoader implements ThemeLoader {
@@ -19,6 +20,38 @@
 
 	public static final DefaultThemeLoader INSTANCE =
 		new DefaultThemeLoader();
+
+	/**
+	 * Loaders registered at runtime; they are asked about the signature
+	 * before any loader found through the service locator.
+	 */
+	private final CopyOnWriteArrayList<ThemeLoader> registeredLoaders =
+		new CopyOnWriteArrayList<ThemeLoader>();
+
+	/**
+	 * Registers a loader that is consulted before the service providers.
+	 * Registered loaders are asked in the order they were registered.
+	 *
+	 * @return {@code true} if the loader was not registered yet
+	 */
+	public boolean registerLoader(ThemeLoader loader) {
+		if (loader == null) {
+			throw new IllegalArgumentException("loader must not be null");
+		}
+		if (loader == this) {
+			throw new IllegalArgumentException("a loader cannot be registered on itself");
+		}
+		return this.registeredLoaders.addIfAbsent(loader);
+	}
+
+	/**
+	 * Removes a loader previously added with {@link #registerLoader}.
+	 *
+	 * @return {@code true} if the loader was registered
+	 */
+	public boolean unregisterLoader(ThemeLoader loader) {
+		return this.registeredLoaders.remove(loader);
+	}
 
 	@Override
 	public boolean matchesSignature(byte[] prefix) {
@@ -37,6 +70,10 @@
 		throw new CezanneThemeLoadingException(TEXTS[13]);
 	}
 
+	/**
+	 * Finds the loader for the given theme file. Registered loaders are
+	 * asked first, then the loaders found through the service locator.
+	 */
 	public ThemeLoader findLoader(ResourceLocator locator, ThemeOptions options)
 		throws CezanneThemeLoadingException {
 
@@ -60,22 +97,14 @@
 				throw new CezanneThemeLoadingException(TEXTS[5], e);
 			}
 
+			for (ThemeLoader themeLoader : this.registeredLoaders) {
+				if (this.askLoader(themeLoader, prefix)) {
+					return themeLoader;
+				}
+			}
+
 			for (ThemeLoader themeLoader : CezanneServiceLocator.iterateProviders(ThemeLoader.class)) {
-				if (logger.isDebugEnabled(this)) {
-					logger.debug(this, TEXTS[11]
-						+ themeLoader.getClass().getName()
-						+ TEXTS[4]
-						+ ByteFormatter.format(prefix) + TEXTS[1]
-						+ TEXTS[10] + TEXTS[2]
-						+ ByteFormatter.formatAs(prefix, TEXTS[10]) + TEXTS[0]
-						+ TEXTS[7] + TEXTS[2]
-						+ ByteFormatter.formatAs(prefix, TEXTS[7]) + TEXTS[12]);
-				}
-
-				if (themeLoader.matchesSignature(prefix)) {
-					logger.debug(this, TEXTS[9]
-						+ themeLoader.getClass().getName()
-						+ TEXTS[3]);
+				if (this.askLoader(themeLoader, prefix)) {
 					return themeLoader;
 				}
 
@@ -91,6 +120,27 @@
 		return null;
 	}
 
+	private boolean askLoader(ThemeLoader themeLoader, byte[] prefix) {
+		if (logger.isDebugEnabled(this)) {
+			logger.debug(this, TEXTS[11]
+				+ themeLoader.getClass().getName()
+				+ TEXTS[4]
+				+ ByteFormatter.format(prefix) + TEXTS[1]
+				+ TEXTS[10] + TEXTS[2]
+				+ ByteFormatter.formatAs(prefix, TEXTS[10]) + TEXTS[0]
+				+ TEXTS[7] + TEXTS[2]
+				+ ByteFormatter.formatAs(prefix, TEXTS[7]) + TEXTS[12]);
+		}
+
+		if (themeLoader.matchesSignature(prefix)) {
+			logger.debug(this, TEXTS[9]
+				+ themeLoader.getClass().getName()
+				+ TEXTS[3]);
+			return true;
+		}
+		return false;
+	}
+
 	private static final String[] TEXTS = {
 		"", "", "", "", "", "", "", "", "", "", "", "", "", ""
 	};
